Refreshing the profile of a signed-in user returns a UserInfo whose linked accounts are always empty. The account-info response is parsed field by field, and its connects list is never read. The other parsing paths (token login, signed-out refresh and email binding) do fill in each linked platform's name, avatar, uid and token expiry.

When the account-info response includes a connects list, the signed-in refresh should fill in linked platforms the same way. A response without the list should behave exactly as it does today. Otherwise a refresh can make the app think the user has no linked accounts.

Today a refresh that starts while a session exists goes to the account info URL and builds the UserInfo inline. That code copies avatar, mobile, description, location, email, gender, name, user id, birthday, new_user and user_auth_info. It never looks at connects. The linked platforms come only from the loop at the end of parseUserInfoWithNewUser. That loop builds one AccountType per element of the connects array, keyed by platform name. So a signed-in refresh hands the listener a UserInfo whose platforms map is whatever a fresh UserInfo starts with. That is probably empty, because the loop itself calls put on a freshly built UserInfo without creating the map first.

The refresh constructor is the one the login business layer uses to reload the profile. If that layer stores the result, the user's linked Google, Facebook or Twitter accounts vanish from the model after every refresh. This happens even when the server sent them. The gap matters only when the account info response actually carries a connects array. I can't be sure it always does, so the new behaviour has to depend on the array being present.

I don't want to copy the loop into the signed-in path. It already carries several subtle rules. It takes one timestamp for all entries, so every expiry shares the same base. It turns a positive expires_in into an absolute millisecond expiry and leaves the expire time unset for zero or negative values. It falls back from platform_screen_name to screen_name, skips entries with an empty platform, throws when the platform key is missing, and lets a repeated platform keep its last entry. A second copy would drift. So I move the loop body into a private static helper, parseConnects. It takes the JSONArray and the UserInfo to fill, and both paths call it.

Another option is to route the signed-in refresh through parseUserInfoWithNewUser entirely, as the signed-out branch does. That would change far more than linked accounts. The inline parser keeps location and birthday, which parseUserInfoWithNewUser does not read. It also fills name and screenName both from the name field, and takes new_user through has and getInt with the caller's hint as the fallback. A wholesale switch would change names, drop fields and alter defaults that callers get today. The task asks only for the linked platforms, so the inline field handling stays as it is.

The new helper keeps the current contract of parseUserInfoWithNewUser exactly. That method still calls getJSONArray("connects"), so a data object without connects still throws there. This matters for the email binding screen, which calls parseUserInfo on the data object and relies on today's behaviour. It also matters for the token paths and the signed-out refresh. Inside the helper, the statements are the same as in the loop. The only difference is that the name fallback now uses its own local variable instead of reusing v from the outer method. Nothing after the loop in parseUserInfoWithNewUser read v, so this changes nothing.

On the signed-in side I use optJSONArray("connects"). If the key is absent or is not an array, optJSONArray returns null, the helper is not called, and the UserInfo comes back exactly as now. The call goes right after user_auth_info is read, inside the existing data != null block. It fills the same userInfo object that is then passed to onResult with platform code 0.

One edge case needs thought. Entries follow the strict rules, so a connects element without a platform key makes getString throw. In the signed-in path that exception lands in the existing catch. The status then comes from NetworkErrorReporter and the refresh reports onProgress instead of onResult. Today such a response would have succeeded, because connects was ignored. I accept this because a malformed element fails every other parsing path in the same way. Still, it is a difference a caller could notice, so I state it in the comment at the call site. Entries whose platform is merely empty are still skipped quietly. A non-object element makes getJSONObject throw, as it already does elsewhere.

Take a signed-in refresh whose data holds name "ann", user_id 7 and connects with one element: platform "twitter", platform_screen_name "ann_t", expires_in 3600. Today the listener gets name and screenName "ann", userId 7 and no entry under "twitter". After the change it gets the same fields, plus a "twitter" AccountType with platformScreenName "ann_t". That entry has platformExpiresIn 3600 and platformAccessTokenExpireTime equal to the helper's timestamp plus 3,600,000. If the same element had expires_in 0, platformExpiresIn would be 0 and the expire time would stay unset.

Take the same refresh with no connects key at all. Today and afterwards the result is identical: the same fields and no platforms. The token login paths, fed a response whose data has connects, produce the same AccountType entries as before, because the statements moved without change. Their currentPlatform and new_platform handling are not touched.

Several comments need updating. The class header says each path turns the data object into a UserInfo. I add that the signed-in refresh now takes linked platforms from connects when it is present. The comment at the top of the signed-in branch mentions only currentPlatform and the platform code, so it gains a note about connects. The doc comment of parseUserInfoWithNewUser now says that connects is required there, to contrast with the optional read in the refresh path. The "third-party" comment becomes a call to the helper, and the helper carries over the timestamp, expiry and duplicate-platform comments unchanged.

I place the helper just after loadAccountUserInfo, before getPlatformCode, near the new call site. It is private because no other file needs it. It is static because parseUserInfoWithNewUser is static and calls it. It declares throws Exception to match the surrounding parse methods, although in practice only JSON exceptions come out of it.

Tests should pin down four things. First, a signed-in refresh whose data carries a connects element produces the matching AccountType, with the screen name fallback and the expiry arithmetic. Second, a signed-in refresh without connects returns the same result as before and no platforms. Third, a connects element missing its platform key turns the signed-in refresh into onProgress. Fourth, parseUserInfo on a data object without connects still throws. A regression case should also check that a duplicated platform keeps its last entry in both paths.

@@ -5,8 +5,9 @@
  * while the token constructor makes it POST token data to the connect URL when a session exists,
  * or GET the login URL with the token data as query parameters when none does. Each path turns the
  * response's data object into a UserInfo and calls onResult on success, or calls onProgress with a
- * status code on failure. Only the token paths also send login statistics through
- * reportLoginResult.
+ * status code on failure. On the signed-in refresh, linked platforms are filled from the
+ * response's connects array when it is present, with the same rules as the other paths. Only the
+ * token paths also send login statistics through reportLoginResult.
  */
 package com.ss.android.application.social.account.business.auth;
 
@@ -148,7 +149,8 @@
             try {
                 String response = null;
                 // With a session, the account info response is parsed inline; currentPlatform is
-                // left unset and the platform code stays 0.
+                // left unset and the platform code stays 0. Linked platforms come from its
+                // connects array when the response carries one.
                 if (AccountFacade.getInstance().isLoggedIn()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(AccountUrls.getInstance().getAccountInfoUrl());
@@ -204,6 +206,15 @@
                         // With no fallback given, a missing user_auth_info becomes an empty string
                         // rather than null.
                         userInfo.userAuthInfo = data.optString("user_auth_info");
+
+                        // Linked platforms are read only when the response carries a connects
+                        // array; without one the platforms map is left as before. Entries follow
+                        // the same rules as parseUserInfoWithNewUser, so an entry without a
+                        // platform key fails the refresh through the catch below.
+                        JSONArray connects = data.optJSONArray("connects");
+                        if (connects != null) {
+                            parseConnects(connects, userInfo);
+                        }
                     }
                 } else {
                     // Without a session, the user info endpoint is read, and the result is tagged
@@ -245,6 +256,43 @@
         }
         if (mCallback != null) {
             mCallback.onProgress(statusType, mRequestCode);
+        }
+    }
+
+    /**
+     * Adds one AccountType per connects entry to user.platforms, keyed by the entry's platform.
+     */
+    private static void parseConnects(JSONArray array, UserInfo user) throws Exception {
+        int len = array.length();
+        // A single timestamp is taken so every linked platform's expiry is computed from the same
+        // base.
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = array.getJSONObject(i);
+            String platform = jo.getString("platform");
+            // Entries with an empty platform are skipped; a missing platform key throws from
+            // getString instead.
+            if (platform == null || platform.length() == 0) {
+                continue;
+            }
+            AccountType pi = new AccountType(platform, 0, 0);
+            String v = jo.optString("platform_screen_name");
+            if (TextUtils.isEmpty(v)) {
+                v = jo.optString("screen_name");
+            }
+            pi.platformScreenName = v;
+            pi.platformAvatarUrl = jo.optString("profile_image_url");
+            pi.platformUid = jo.optString("platform_uid");
+            // A positive expires_in in seconds becomes an absolute expiry in milliseconds: 3600
+            // gives now + 3,600,000. Zero or a negative value leaves the expire time unset, while
+            // platformExpiresIn always stores the raw seconds.
+            final long expireSec = jo.optLong("expires_in");
+            if (expireSec > 0) {
+                pi.platformAccessTokenExpireTime = now + 1000L * expireSec;
+            }
+            pi.platformExpiresIn = expireSec;
+            // A platform listed twice keeps only its last entry.
+            user.platforms.put(platform, pi);
         }
     }
 
@@ -449,7 +497,8 @@
 
     /**
      * Builds a fresh UserInfo from a data object; missing string fields become empty strings, and
-     * the name falls back from name to username to screen_name.
+     * the name falls back from name to username to screen_name. The connects array is required
+     * here, so a data object without it throws.
      */
     public static UserInfo parseUserInfoWithNewUser(JSONObject info, Boolean newUser)
             throws Exception {
@@ -490,39 +539,8 @@
             }
         }
         user.showPosts = info.optInt("show_my_posts") > 0;
-        // third-party
-        JSONArray array = info.getJSONArray("connects");
-        int len = array.length();
-        // A single timestamp is taken so every linked platform's expiry is computed from the same
-        // base.
-        final long now = System.currentTimeMillis();
-        for (int i = 0; i < len; i++) {
-            JSONObject jo = array.getJSONObject(i);
-            String platform = jo.getString("platform");
-            // Entries with an empty platform are skipped; a missing platform key throws from
-            // getString instead.
-            if (platform == null || platform.length() == 0) {
-                continue;
-            }
-            AccountType pi = new AccountType(platform, 0, 0);
-            v = jo.optString("platform_screen_name");
-            if (TextUtils.isEmpty(v)) {
-                v = jo.optString("screen_name");
-            }
-            pi.platformScreenName = v;
-            pi.platformAvatarUrl = jo.optString("profile_image_url");
-            pi.platformUid = jo.optString("platform_uid");
-            // A positive expires_in in seconds becomes an absolute expiry in milliseconds: 3600
-            // gives now + 3,600,000. Zero or a negative value leaves the expire time unset, while
-            // platformExpiresIn always stores the raw seconds.
-            final long expireSec = jo.optLong("expires_in");
-            if (expireSec > 0) {
-                pi.platformAccessTokenExpireTime = now + 1000L * expireSec;
-            }
-            pi.platformExpiresIn = expireSec;
-            // A platform listed twice keeps only its last entry.
-            user.platforms.put(platform, pi);
-        }
+        // third-party; unlike the signed-in refresh, a missing connects array throws here.
+        parseConnects(info.getJSONArray("connects"), user);
         return user;
     }
 }
